The pilot list never shows which pilot is currently chosen. The choice is stored in the pilot preferences, but the list always opens with no checked row and scrolled to the top. Returning to the screen is also awkward: after Add, or coming back from the main menu, the list is rebuilt and jumps back to the first row.

The list should show the stored pilot as its single checked row and scroll it into view when the screen opens. After the screen has been hidden and shown again, it should return to the place where the user left it. Tapping a pilot must still store the choice exactly as it does today.

Today `showList` asks `dbHelper.getList()` for the rows and binds them to a fresh `ExtendedSimpleAdapter`. It then looks up `lvPilotsList`, attaches `listItemClickListener` and calls `setAdapter`. It never reads `PREFS_PILOT`. The click listener writes `pilot_name` and `pilot_id` into that file, but nothing reads them back on this screen. So the list gives no hint of who is flying now, even though the answer is one preference read away. The pilot list is the only place the choice is made, so it is the natural place to show it.

The second weakness comes from the lifecycle the file sets up on purpose. `onStop` nulls `dbHelper` and `pilots_data`, and `onRestart` builds a new helper and calls `showList` again. Every return to the screen therefore installs a brand-new adapter, and a ListView that gets a new adapter starts again at row 0. With a long pilot list, going to Add and coming back, or backing out of the main menu, always lands at the top, whatever the user was looking at. `onActivityResult` also calls `showList`, with the same effect.

To mark the current pilot I use the ListView's own single-choice support, not something in the row data. I set `ListView.CHOICE_MODE_SINGLE` on the list, and after `setAdapter` I call `setItemChecked` on the row whose `"id"` matches the stored `pilot_id`. The order matters: `setAdapter` clears the checked states when a choice mode is active, so the check has to come after it. I thought about writing a marker into the row maps instead, for example a prefix on the name. That would leak into the `"name"` value the click listener stores as `pilot_name`, and that value is what `ActivityDriver` probably reads. Keeping the data untouched and letting the list carry the checked row avoids that. When the row is tapped, single-choice mode checks it by itself before the listener runs, so the click path needs no change. How the checked row looks depends on the `pilot_item` layout reacting to the activated or checked state. That still has to be checked in the layout, but the list's state is correct either way, and `getCheckedItemPosition` reports it.

Reading the stored id needs care. `getInt("pilot_id", 0)` cannot tell "pilot 0" from "nothing chosen yet", so a small `readStoredPilotId` helper checks `contains("pilot_id")` first and returns null when the key is missing. `findPilotPosition` then walks `pilots_data` and compares with `pilot_id.equals(row.get("id"))`. Unlike the unboxing cast in the click listener, this compare cannot throw. A null `"id"` or one of another type is simply not a match. If the stored pilot is no longer in the list, the helper returns `ListView.INVALID_POSITION` and no row is checked. I do not clear the stale preference here. Other screens read that file, and changing what they find is outside this task.

Keeping the scroll place needs a value that survives `onStop`. The list view itself is not dropped in `onStop`; only the helper and the data are. So at that point `lv_pilots_list` still has its children laid out. A `rememberListPlace` method records `getFirstVisiblePosition()` together with the first child's `getTop()` minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back, so a partly scrolled row comes back at the same pixel offset and does not snap to a row edge. The method does nothing if the list is missing or has no children, so an empty list keeps no place.

The place is stored in two new fields, `list_first_row` and `list_first_top`. A negative `list_first_row` means no place is kept. At the end of `showList` there are two cases. If a kept row exists and is still inside the new data, the list goes back to it. Otherwise, if the current pilot was found, the list scrolls to that pilot. After either case both fields are reset, so a kept place is used only once. On the first show from `onCreate` nothing is kept, and the list opens on the current pilot. After a trip away and back, the user's own scroll place wins over the current pilot, which is what someone who scrolled on purpose would expect.

The bounds check is strict: `list_first_row >= 0 && list_first_row < pilots_data.size()`. If pilots were removed while the screen was hidden and the kept row now lies past the end, the list falls back to the current pilot. The case of pilots added at the front is weaker. The place is kept by index, not by pilot id, so a new row ahead of it shifts the view by one. I accept that. Keeping the place by id would mean storing the id of the first visible row and searching for it again, which adds bookkeeping for a small gain. The usual return from Add most likely appends a pilot rather than inserting one at the top, so the index usually still points to the same row.

Here is an example. Suppose `getList` returns two rows, `{id=3, name=Lena}` and `{id=7, name=Oleg}`, and `PREFS_PILOT` holds `pilot_id` 7. Today the list opens at row 0, and `getCheckedItemPosition()` is `INVALID_POSITION` because there is no choice mode. With the new lines, `readStoredPilotId` gives 7 and `findPilotPosition` gives 1. The list checks row 1, and since nothing is kept it calls `setSelection(1)`. With no `pilot_id` stored at all, the helper returns null, nothing is checked, and the list stays at the top, as it does now.

A second example covers the return path. The user has scrolled so row 12 is first, with its top 20 pixels above the list edge, then taps Add and later comes back. Today `onRestart` calls `showList`, the new adapter goes in, and the list shows row 0. With the new lines, `onStop` keeps 12 and -20. `onRestart` rebuilds the helper, and `showList` calls `setSelectionFromTop(12, -20)` as long as the data still has more than 12 rows, then forgets the place.

Nothing callers depend on moves. `PREFS_PILOT` keeps its name and value. The click listener still writes the same two keys with `commit()` and still starts the main menu. The `from`/`to` mapping and the adapter stay as they are. The tests that write `pilot_name` or `car_mileage` into the pilot preferences and read them back are not affected, because this screen only gains a read of `pilot_id`. Since that read is guarded by `contains`, a file with no `pilot_id` in it only means no row is checked.

The file's comments need to follow. The header already explains why `showList` must run after `dbHelper` is set. It gains a sentence saying that the stored pilot appears as the checked row and that the scroll place is kept across `onStop` and `onRestart`. The `showList` comment says it replaces the adapter on every call, which is still true. It now also says that the current pilot is checked afterwards and that a kept place is applied once. The `onRestart` comment says that what `onStop` dropped is built again. That also stays true, and I add that the kept place is restored by the reload.

A test should pin down three things. First, with `pilot_id` stored and matching the second row, the list's `getCheckedItemPosition()` is 1 right after creation. Second, with no `pilot_id` stored, it is `INVALID_POSITION`. Third, after scrolling, stopping and restarting the activity, `getFirstVisiblePosition()` is the same as before the stop and not 0. A further check that a stored id missing from the list leaves no checked row and does not throw would cover the compare through `equals`.

I leave `onActivityResult` as it is. It still reloads through `showList`, and now it also ends with the current pilot checked and brought into view, unless a kept place from a stop is still pending. This screen opens its children with `startActivity`, so that callback probably never fires anyway.

@@ -4,6 +4,8 @@
  * same list through ExtendedSimpleAdapter, so item positions index it directly. onStop drops the
  * helper and the list, and onRestart rebuilds both; showList must therefore run only after
  * dbHelper is set. Add opens the pilot creation screen and Cancel opens the main menu.
+ * The pilot stored in PREFS_PILOT is shown as the list's checked row, and the scroll place is kept
+ * across onStop and onRestart so that a reload does not jump back to the top of the list.
  */
 package ru.dalnotia.wificardriver;
 
@@ -33,6 +35,14 @@
 	 */
 	ArrayList<Map<String, Object>> pilots_data;
 	
+	/**
+	 * Scroll place kept between reloads: index of the first visible row and the offset of its top
+	 * edge from the top of the list. A negative list_first_row means no place is kept and showList
+	 * scrolls to the current pilot instead.
+	 */
+	int list_first_row = -1;
+	int list_first_top = 0;
+	
 	private final String LOG_SELECT_PILOT = "log_select_pilot";
 	
 	/**
@@ -65,7 +75,9 @@
 	}
 	/**
 	 * Reloads from the database and replaces the adapter on every call, so pilots added elsewhere
-	 * appear once onRestart runs it.
+	 * appear once onRestart runs it. Afterwards the stored pilot is checked, and the kept scroll
+	 * place (if any, and still inside the list) is applied once; otherwise the list scrolls to the
+	 * stored pilot.
 	 */
 	private void showList(){
 		// формируем столбцы сопоставления
@@ -83,8 +95,50 @@
 
 		lv_pilots_list = (ListView) findViewById(R.id.lvPilotsList);
 		lv_pilots_list.setOnItemClickListener(listItemClickListener);
-
-		lv_pilots_list.setAdapter(sAdapter);		
+		// Single choice: a tapped row is checked by the list itself before the listener runs.
+		lv_pilots_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		lv_pilots_list.setAdapter(sAdapter);
+		
+		// setAdapter clears checked rows, so the current pilot is checked only after it.
+		int current = findPilotPosition(readStoredPilotId());
+		if (current != ListView.INVALID_POSITION) {
+			lv_pilots_list.setItemChecked(current, true);
+		}
+		
+		if (list_first_row >= 0 && list_first_row < pilots_data.size()) {
+			lv_pilots_list.setSelectionFromTop(list_first_row, list_first_top);
+		} else if (current != ListView.INVALID_POSITION) {
+			lv_pilots_list.setSelection(current);
+		}
+		// A kept place is used once; the next reload falls back to the current pilot.
+		list_first_row = -1;
+		list_first_top = 0;
+	}
+	/**
+	 * Id of the pilot stored by the last choice, or null when no pilot has been chosen yet.
+	 */
+	private Integer readStoredPilotId(){
+		SharedPreferences settings = getSharedPreferences(PREFS_PILOT, MODE_PRIVATE);
+		if (!settings.contains("pilot_id")) {
+			return null;
+		}
+		return settings.getInt("pilot_id", 0);
+	}
+	/**
+	 * Row of pilots_data whose "id" equals pilot_id, or ListView.INVALID_POSITION when pilot_id is
+	 * null or no row carries it (for example, the stored pilot is no longer in the database).
+	 */
+	private int findPilotPosition(Integer pilot_id){
+		if (pilot_id == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < pilots_data.size(); i++) {
+			if (pilot_id.equals(pilots_data.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent,
@@ -131,13 +185,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keep the scroll place so that the reload in onRestart does not jump back to the top.
+		rememberListPlace();
 		// Released while the screen is hidden; onRestart creates both again before the list is
 		// used.
 		dbHelper = null;
 		pilots_data = null;
 	}
 	/**
-	 * Back to this screen without a new onCreate: what onStop dropped is built again.
+	 * Records the first visible row and its top offset, in the form setSelectionFromTop takes
+	 * back. Does nothing when the list has no rows laid out.
+	 */
+	private void rememberListPlace(){
+		if (lv_pilots_list == null || lv_pilots_list.getChildCount() == 0) {
+			return;
+		}
+		list_first_row = lv_pilots_list.getFirstVisiblePosition();
+		View first = lv_pilots_list.getChildAt(0);
+		list_first_top = first.getTop() - lv_pilots_list.getPaddingTop();
+	}
+	/**
+	 * Back to this screen without a new onCreate: what onStop dropped is built again, and
+	 * showList restores the scroll place kept by onStop.
 	 */
 	@Override
 	protected void onRestart() {
